The idle-screen slideshow can only be set as a whole list. Since the stored list is a read-only copy, a caller who wants to add one more image has to read the current slides, copy them into a new list, append the image and set the list again. Trying to add to the returned list fails at runtime. Both the config and its builder should let slides be appended one at a time or several at once, keeping their order. Existing slides must stay, and the slideshow must stay read-only and never null. Setting the whole slideshow must keep working as it does today.

Today the slideshow field starts as Collections.emptyList(), and setSlideshow is its only writer. That setter copies whatever it gets into a new ArrayList and wraps the copy with Collections.unmodifiableList, or stores an empty list when given null. This design is sound: a caller's later changes to its own list cannot leak in, and getSlideshow never returns null. The same design also makes growing a slideshow awkward. The list that getSlideshow returns rejects add, so the obvious move of calling getSlideshow().add(slide) throws UnsupportedOperationException.

The builder has the same gap. Builder.slideshow hands its argument straight to setSlideshow, so it replaces the whole slideshow. A caller assembling branding from several sources, for example a fixed promotional image plus a few product shots, has to collect everything into its own list before touching the builder. Nothing lets them just say "and this slide too". The builder otherwise reads as a series of small fluent steps, so this stands out.

What I want is an append operation on the config itself, plus fluent counterparts on the builder. The config gets addSlide for one MediaAsset and addSlides for a list. Each builds a fresh ArrayList sized for the result, copies in the existing slides, appends the new ones and wraps the result with Collections.unmodifiableList. The field therefore only ever holds a read-only, non-null list, exactly as setSlideshow leaves it. The class header comment and the comment on the slideshow field both describe that invariant in terms of setting, so I will extend them to cover appending too.

One alternative the code suggests is to make the field a plain mutable ArrayList and wrap it only in getSlideshow. That would make appending cheaper, but it changes when the read-only view is created. It would also mean a list a caller obtained earlier from getSlideshow silently changes under them when slides are added later, because the wrapper would be a live view. Keeping the copy-on-write approach preserves today's behaviour: any list a caller already holds stays exactly as it was. Slideshows on an idle screen hold a handful of items, so copying on each append costs nothing that matters.

Another option is to let the builder keep its own pending list and push it into the config in build. But build deliberately returns the one shared instance, and its comment promises that builder calls made after build still change that instance. A pending list inside the builder would break that promise for appended slides only, which would be surprising. Delegating to config.addSlide keeps the builder a thin forwarding layer, like every other builder method.

Null handling needs a decision. setSlideshow maps a null list to empty but keeps null elements inside a list. The SDK code probably treats the first slideshow entry as the media to show when no logo is set, so a null slide at the front would end up as null media. For the new append operations I will skip null slides, and treat a null or empty list as a no-op that leaves the slideshow unchanged. A null argument to an append should not wipe out slides the caller already has, so no-op fits better than resetting to empty. I will not change setSlideshow's handling of null elements, because that would alter what existing callers get today.

On the builder side I will offer addSlide(MediaAsset) and a varargs addSlides(MediaAsset...). The varargs form suits the fluent style: builder().addSlides(a, b, c) reads naturally. It converts through Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList throws on a null array, so the builder checks for that first and skips the call, matching the no-op rule. I do not add a List overload alongside the varargs one on the builder. Two overloads would make a bare addSlides(null) ambiguous at compile time, and a caller holding a whole list already has Builder.slideshow.

Order between the whole-list setter and the appenders matters, so I will document it on Builder.slideshow. Calling slideshow replaces everything, including slides added earlier through addSlide or addSlides. Calling addSlide after slideshow appends to the list just set. This follows directly from both writing the same field, but it is easy to get wrong in a long builder chain, so a short comment saves a surprise.

Here is an example with values. Say a config was built with slideshow of a list holding A. Today, getSlideshow().add(B) throws UnsupportedOperationException. The only working route is to create a new list of A and B and call setSlideshow with it. With the new lines, addSlide(B) leaves getSlideshow returning a two-element read-only list of A then B. The list the caller read before the call still holds only A. A second example is builder().addSlide(A).addSlides(B, null, C).build(). That gives a slideshow of A, B, C in that order. The slideshowIntervalMs stays at its default 5000, since nothing here touches it.

For edge cases, addSlide(null) on an empty config leaves getSlideshow returning the same empty list. addSlides with an empty list, or a list holding only nulls, leaves the contents unchanged; in the all-null case the field is replaced by an equal copy, which no caller can tell apart. Appending to a config whose slideshow came from setSlideshow(null) works from the empty list, because the field is never null.

Existing callers are unaffected. The test that builds branding with only a logo never touches the slideshow. The SDK code that reads getLogo and getSlideshow still gets the same types and the same non-null, read-only guarantee. InitConfig only stores a config as fallback. No names change, no defaults move, and setSlideshow behaves exactly as before.

A test should pin down several things. Appending keeps earlier slides and preserves order. The list returned after an append still rejects modification. A list obtained before an append does not change afterwards. Null slides and null or empty inputs leave the slideshow as it was. Builder.slideshow called after addSlide discards the appended slide, and addSlide called after build still changes the built instance, in line with the shared-instance behaviour the builder already documents.

@@ -2,11 +2,13 @@
  * Mutable idle-screen branding made of a logo, a background color string, a merchant name, a
  * tagline, and a slideshow of MediaAsset items with an interval. Values are set through setters or
  * through a fluent Builder that writes straight into one instance. The slideshow list is copied
- * and made read-only each time it is set.
+ * and made read-only each time it is set or extended, and slides can also be appended one at a
+ * time or several at once without rebuilding the list by hand.
  */
 package com.bellera.app.invokekozen.secondarydisplay.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     private String tagline;
     /**
      * Starts as an empty immutable list rather than null, and setSlideshow maps null to empty, so
-     * getSlideshow always returns a non-null list.
+     * getSlideshow always returns a non-null list. The append methods only ever replace it with
+     * another non-null read-only list.
      */
     private List<MediaAsset> slideshow = Collections.emptyList();
     /**
@@ -72,6 +75,39 @@
                 : Collections.<MediaAsset>emptyList();
     }
 
+    /**
+     * Appends one slide after the existing slides. The stored list stays read-only, so a new copy
+     * holding the existing slides followed by the new one replaces it; lists obtained earlier from
+     * getSlideshow are not changed. A null slide is ignored and leaves the slideshow as it was.
+     */
+    public void addSlide(MediaAsset slide) {
+        if (slide == null) {
+            return;
+        }
+        List<MediaAsset> updated = new ArrayList<>(slideshow.size() + 1);
+        updated.addAll(slideshow);
+        updated.add(slide);
+        this.slideshow = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Appends every non-null slide of the given list, in order, after the existing slides. A null
+     * or empty list leaves the slideshow as it was. Later edits to the given list are not seen.
+     */
+    public void addSlides(List<MediaAsset> slides) {
+        if (slides == null || slides.isEmpty()) {
+            return;
+        }
+        List<MediaAsset> updated = new ArrayList<>(slideshow.size() + slides.size());
+        updated.addAll(slideshow);
+        for (MediaAsset slide : slides) {
+            if (slide != null) {
+                updated.add(slide);
+            }
+        }
+        this.slideshow = Collections.unmodifiableList(updated);
+    }
+
     public long getSlideshowIntervalMs() {
         return slideshowIntervalMs;
     }
@@ -111,8 +147,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole slideshow, discarding any slides added earlier through addSlide or
+         * addSlides. Slides added after this call are appended to the list given here.
+         */
         public Builder slideshow(List<MediaAsset> slideshow) {
             config.setSlideshow(slideshow);
+            return this;
+        }
+
+        /**
+         * Appends one slide after those already set or added. A null slide is ignored.
+         */
+        public Builder addSlide(MediaAsset slide) {
+            config.addSlide(slide);
+            return this;
+        }
+
+        /**
+         * Appends the given slides, in order, after those already set or added. Null slides are
+         * skipped, and a null array leaves the slideshow as it was.
+         */
+        public Builder addSlides(MediaAsset... slides) {
+            if (slides != null) {
+                config.addSlides(Arrays.asList(slides));
+            }
             return this;
         }
 
